The effects grid fragment is harder to follow and change than it needs to be, because the same small jobs are spelled out more than once. Both load paths repeat the steps that replace the list and refresh the grid. The tap handler builds the effect settings inline, nested inside the listener check. The search for the checked item and the empty-prompt toggle are written out by hand inside the background runnable. I want each of these jobs written once, with the same behaviour as today: the same selection, durations, checked index and prompt visibility.

Today the fragment has two ways of getting data. When sortId is "_like", a ThreadPoolRunnable collects viewModel.getLikes() into a local results list in onBackground. In onEnd it clears effectList, adds the results and calls syncChecked. Any other sort goes through an AESortModel, whose onData callback does the same three steps when items is not null. So the rule "a load replaces the list and then resyncs the grid" is written out twice. The field comment says effectList is replaced and never appended, and the header comment says both paths replace effectList and call syncChecked. That promise only holds as long as both copies stay the same. If someone later changes one path, for example to dedupe the list or to touch the prompt, the other path quietly drifts.

I want that rule in one private method that takes the loaded list, clears effectList, adds the items and calls syncChecked. I'll call it replaceEffects. The likes runnable calls it from onEnd with results, and onData calls it inside its existing null check. The null check stays where it is, in onData. A null result must still leave the previous list and adapter untouched, while an empty list must still clear them and show the prompt. Putting the null test inside the helper would be wrong for the likes path anyway, because results there is never null. The comment above the null check stays true as it is. The comment on results still holds too: effectList is only touched from onEnd, just one call further down.

The helper takes a raw List. Both callers hand it raw lists: results is declared as a raw List, and onData receives a raw List. effectList.addAll on a raw List compiles with an unchecked warning, exactly as the two inline copies do now. Typing the parameter as List<EffectFilterInfo> would push casts into both callers for no gain.

The tap handler is the second knot. onItemSelected wraps everything in if (tempListener != null). Inside that, it looks up the effect id from item.getFile(), creates the EffectInfo, sets once from !item.isRepeat() and picks the duration. Durations of zero or below fall back to 3, so 0 gives 3 and 5 stays 5. It then sets the uniform param list and a 0..0 timeline range, records the item in the view model and finally calls the listener. Turning an EffectFilterInfo into an EffectInfo is pure translation and has nothing to do with the callback, but it sits two levels deep in an anonymous class.

I'll move that translation into a private createEffectInfo(EffectFilterInfo) method that returns the built EffectInfo. It keeps the comments about the id lookup, the run-once flag and the duration fallback next to the lines they describe. The callback becomes an early return when tempListener is null, followed by three steps: build the info, record the selection, notify the listener. The order stays as it is now. The EffectInfo is built before the view model's selected value is set, and the listener is called last, so any observer of the live data sees the same sequence as before. The comment "Without a listener nothing happens, not even recording the selection" is still accurate with the early return.

I thought about collapsing the duration if/else into a ternary. I decided against it. I can't see the return type of getDuration or the overloads of setDuration. A ternary mixing the literal 3 with, say, a double would turn both branches into a double. That could pick a different overload than the plain setDuration(3) call does today. Keeping the two explicit calls inside the helper avoids that risk entirely.

The third spot is syncChecked. Its onBackground runs a for loop that checks selected != null on every pass, compares files with TextUtils.equals and breaks on the first hit, leaving index at -1 otherwise. That is a self-contained search with a clear contract, so I'll pull it into a private static indexOfFile(List<EffectFilterInfo>, EffectFilterInfo). It returns -1 right away when selected is null, returns the first matching position, and returns -1 when nothing matches. The runnable's onBackground then just assigns index from it.

Making the helper static and giving it its own parameters has a benefit. It cannot reach into effectList or the view model by accident, so it only ever sees the snapshot the runnable took when it was built. That snapshot behaviour is what the comments on the runnable's fields promise.

Checking for a null selection once at the top changes nothing in the result. The old loop would walk every item and never match when selected was null, ending at -1. The new method returns -1 without walking. The comparison is still TextUtils.equals on the two getFile values, so null files keep today's null-safe behaviour. Two items with null files match a selection whose file is also null, as they would today.

In onEnd the prompt toggle is an if/else that calls $(R.id.tv_prompt) twice, once per branch. I'll replace it with a single setVisibility call that picks View.VISIBLE when items.isEmpty() and View.GONE otherwise. The old test was items.size() > 0 for GONE, and isEmpty is its exact complement, so the outcome is the same for every size. adapter.addAll(items, index) still runs first, with the existing comment about -1.

Here is a worked example. Suppose the selected effect's file is "a.zip" and the loaded items have files "b.zip", "a.zip", "a.zip". Today the loop stops at i = 1, so the adapter receives the list and index 1, and the prompt goes GONE. With indexOfFile, the first match also returns 1, and the list size of 3 is not empty, so the prompt is GONE. If nothing has been selected yet, the old loop runs all three iterations and leaves -1, while the new method returns -1 immediately. Either way the adapter gets -1.

For the likes path, consider getLikes() returning null. results stays empty, replaceEffects clears effectList, and syncChecked hands the adapter an empty list with -1 and makes the prompt VISIBLE. That matches today. For the sort path, if onData gets null, replaceEffects is never called and the grid keeps whatever it showed before, which also matches today.

Everything callers depend on stays put. newInstance, setTempListener, initData (still public), setChecked and the OnTempListener interface keep their signatures. The parent fragment still creates instances through newInstance and registers a lambda listener, and that keeps working unchanged. The unused onItemClicked stays as it is, since the item click listener still points at it. No new imports are needed, because List, TextUtils and View are already imported.

A test should pin down the translation and the search, since those are now separately callable. For createEffectInfo, durations of 0 and -1 should map to 3 and a duration of 5 should stay 5, and a non-repeating item should produce a once flag. For indexOfFile, the cases are a null selection giving -1, no matching file giving -1, and duplicate matches returning the first position. On the fragment side, a test should check that a null onData result leaves the adapter untouched while an empty one shows the prompt.

@@ -88,27 +88,14 @@
             public void onItemSelected(int position, EffectFilterInfo item) {
                 // Without a listener nothing happens, not even recording the selection in the view
                 // model.
-                if (tempListener != null) {
-                    // The effect id is looked up from the item's file, which is also what the
-                    // listener receives as url.
-                    int effectId = EffectManager.getInstance().getEffectId(item.getFile());
-                    EffectInfo effectInfo = new EffectInfo(effectId);
-                    // Items that do not repeat are marked to run once.
-                    effectInfo.setOnce(!item.isRepeat(), true);
-                    // Zero or negative durations fall back to 3, e.g. an item duration of 0
-                    // becomes 3 and 5 stays 5.
-                    if (item.getDuration() <= 0) {
-                        effectInfo.setDuration(3);
-                    } else {
-                        effectInfo.setDuration(item.getDuration());
-                    }
-                    effectInfo.setUniformParamList(item.getAllParamList());
-                    effectInfo.setTimelineRange(0, 0);
-                    // Recording the selection in the activity-scoped view model lets syncChecked
-                    // mark the same file as checked when a list is loaded or reloaded.
-                    viewModel.getSelectedEffectLiveData().setValue(item);
-                    tempListener.onEffectSelected(effectInfo, item.getFile());
-                }
+                if (tempListener == null) {
+                    return;
+                }
+                EffectInfo effectInfo = createEffectInfo(item);
+                // Recording the selection in the activity-scoped view model lets syncChecked
+                // mark the same file as checked when a list is loaded or reloaded.
+                viewModel.getSelectedEffectLiveData().setValue(item);
+                tempListener.onEffectSelected(effectInfo, item.getFile());
             }
         });
         recyclerView.setAdapter(adapter);
@@ -116,6 +103,28 @@
     }
 
     private void onItemClicked(int position) {
+    }
+
+    /**
+     * Builds the EffectInfo handed to the OnTempListener for the chosen item.
+     */
+    private EffectInfo createEffectInfo(EffectFilterInfo item) {
+        // The effect id is looked up from the item's file, which is also what the listener
+        // receives as url.
+        int effectId = EffectManager.getInstance().getEffectId(item.getFile());
+        EffectInfo effectInfo = new EffectInfo(effectId);
+        // Items that do not repeat are marked to run once.
+        effectInfo.setOnce(!item.isRepeat(), true);
+        // Zero or negative durations fall back to 3, e.g. an item duration of 0 becomes 3 and
+        // 5 stays 5.
+        if (item.getDuration() <= 0) {
+            effectInfo.setDuration(3);
+        } else {
+            effectInfo.setDuration(item.getDuration());
+        }
+        effectInfo.setUniformParamList(item.getAllParamList());
+        effectInfo.setTimelineRange(0, 0);
+        return effectInfo;
     }
 
     public void initData() {
@@ -138,9 +147,7 @@
                 @Override
                 public void onEnd() {
                     super.onEnd();
-                    effectList.clear();
-                    effectList.addAll(results);
-                    syncChecked();
+                    replaceEffects(results);
                 }
             });
 
@@ -156,9 +163,7 @@
                     // A null result leaves the previous list and adapter untouched, while an empty
                     // list clears them and shows the prompt.
                     if (null != items) {
-                        effectList.clear();
-                        effectList.addAll(items);
-                        syncChecked();
+                        replaceEffects(items);
                     }
                 }
 
@@ -173,6 +178,15 @@
             }, null, aeTypeUrl, "specialeffects2");
             aeSortModel.loadData(sortId);
         }
+    }
+
+    /**
+     * Replaces effectList with the loaded items and refreshes the adapter through syncChecked.
+     */
+    private void replaceEffects(List items) {
+        effectList.clear();
+        effectList.addAll(items);
+        syncChecked();
     }
 
     /**
@@ -194,30 +208,35 @@
 
             @Override
             public void onBackground() {
-                for (int i = 0; i < items.size(); i++) {
-                    // Matches by file with TextUtils.equals and keeps the first hit; index stays
-                    // -1 when nothing is selected or no item shares its file.
-                    if (selected != null && TextUtils.equals(selected.getFile(), items.get(i).getFile())) {
-                        index = i;
-                        break;
-                    }
-                }
-
+                index = indexOfFile(items, selected);
             }
 
             @Override
             public void onEnd() {
                 // The adapter receives -1 when no item matches the current selection.
                 adapter.addAll(items, index);
-                if (items.size() > 0) {
-                    $(R.id.tv_prompt).setVisibility(View.GONE);
-                } else {
-                    $(R.id.tv_prompt).setVisibility(View.VISIBLE);
-                }
+                // The prompt shows only when the loaded list is empty.
+                $(R.id.tv_prompt).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the first item whose file matches the selected effect's file,
+     * compared with TextUtils.equals, or -1 when nothing is selected or no item shares its file.
+     */
+    private static int indexOfFile(List<EffectFilterInfo> items, EffectFilterInfo selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(selected.getFile(), items.get(i).getFile())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTempListener(OnTempListener tempListener) {
